The tests show that stopDownload rejects a running job, but not what happens afterwards. Nothing checks that a stopped job stops sending DownloadProgress events, or that the module still downloads normally once a job has been aborted. A leaked progress stream or a module left broken after a stop would go unnoticed. Add coverage for both.

Today the stop scenario lives inside stopRejectsAndBadUrlRejectsWithToFile. It starts job 2 with nowait, calls stopDownload(2), and later only checks that the first settled line carries "code=Failed to complete download" and "Download aborted". That pins down the rejection and nothing after it. If the module rejected the promise but kept the transfer running, job 2 would go on logging "event DownloadProgress {" lines with "jobId=2.0", and every current assertion would still pass. The same test then goes on to bad-URL and 404 jobs, which fail for their own reasons. So it never shows that an ordinary download still succeeds after an abort. State left over from the stopped job, such as a stale job entry or a shared connection, could break the next job and nothing would catch it.

I want a separate test rather than more assertions in that one. Its meaning stays clear, and a failure points straight at stop handling. The test starts job 2 without waiting, stops it, and then runs job 8 against the same $FILE to completion. From a snapshot of host.log it finds the first line that starts with "reject" and contains "Download aborted". It asserts that such a line exists, and that no later line is a DownloadProgress event naming "jobId=2.0". Events for job 2 before the rejection are allowed, because the job really was running. The substring is safe: "jobId=20.0" does not contain "jobId=2.0".

For job 8 I need the same bytesWritten extraction the first test does inline, but limited to one job. I add a small helper that filters DownloadProgress events on "jobId=" + jobId + ".0" and parses bytesWritten with the same regular expression. I leave the first test as it is. Its peek asserts that every event names job 7 and contentLength 300000.0, and folding it into the helper would drop that check. The new test applies the same checks the first one does: more than two events, the last at most 300000, each value above the one before. It also expects exactly two settled lines, the second starting with "resolve FileDownloadModule.downloadFile null".

Take the example: the steps are nowait job 2, stop 2, then job 8. Today the log might read progress 2, progress 2, reject aborted, progress 2, then job 8's events and resolve, and no test would fail. With the new test, that stray "jobId=2.0" event after the reject fails with the line itself as the message. A healthy run has the reject, then only "jobId=8.0" events rising to at most 300000.0, then the resolve, and it passes.

One edge case is ordering. The existing test already relies on the aborted job settling before the steps that follow stopDownload, so finding the reject index in the log should be dependable. If the reject never shows up, the existence assertion fails with the whole log, not with an index error.

@@ -35,6 +35,14 @@
     return host.log.stream().filter(l -> l.startsWith("resolve") || l.startsWith("reject")).collect(Collectors.toList());
   }
 
+  /**
+   * bytesWritten of every DownloadProgress event that names one job, in log order.
+   */
+  private List<Double> written(int jobId) {
+    return host.log.stream().filter(l -> l.startsWith("event DownloadProgress {") && l.contains("jobId=" + jobId + ".0"))
+        .map(l -> Double.parseDouble(l.replaceAll(".*bytesWritten=([0-9.]+).*", "$1"))).collect(Collectors.toList());
+  }
+
   @Test
   public void downloadReportsRisingProgressThenResolves() throws Exception {
     host.step("FileDownloadModule.downloadFile({\"jobId\": 7, \"fromUrl\": \"$FILE\", \"toFile\": \"t\"})");
@@ -68,4 +76,31 @@
     assertTrue(settled().get(2), settled().get(2).contains("code=Failed to complete download")
         && settled().get(2).contains("Server answered 404"));
   }
+
+  @Test
+  public void stoppedJobGoesQuietAndNextJobStillProgresses() throws Exception {
+    host.step("nowait FileDownloadModule.downloadFile({\"jobId\": 2, \"fromUrl\": \"$FILE\", \"toFile\": \"t\"})");
+    host.step("FileDownloadModule.stopDownload(2)");
+    host.step("FileDownloadModule.downloadFile({\"jobId\": 8, \"fromUrl\": \"$FILE\", \"toFile\": \"t\"})");
+    List<String> log = host.log.stream().collect(Collectors.toList());
+    int aborted = -1;
+    for (int i = 0; i < log.size() && aborted < 0; i++) {
+      if (log.get(i).startsWith("reject") && log.get(i).contains("Download aborted")) {
+        aborted = i;
+      }
+    }
+    assertTrue(log.toString(), aborted >= 0);
+    // Once job 2 has rejected, no further progress event may name it.
+    for (String l : log.subList(aborted + 1, log.size())) {
+      assertTrue(l, !(l.startsWith("event DownloadProgress {") && l.contains("jobId=2.0")));
+    }
+    // The next job still reports rising progress up to the file length and resolves.
+    List<Double> progress = written(8);
+    assertTrue(progress.toString(), progress.size() > 2 && progress.get(progress.size() - 1) <= 300000);
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i) > progress.get(i - 1));
+    }
+    assertEquals(2, settled().size());
+    assertTrue(settled().get(1), settled().get(1).startsWith("resolve FileDownloadModule.downloadFile null"));
+  }
 }
